The upload result screen only shows the right numbers if the shop list arrives before the fragment has built its views. If the list is handed in afterwards, or handed in again, the screen keeps showing whatever it counted the first time, which is often zero for everything. The fragment also keeps a live reference to the caller's list, so the totals can change if the caller clears or reuses that list before the views are drawn. The screen should always show total, accepted and refused counts for the run that was handed in last, whenever that happens.

Today the fragment stores whatever `setResultInfo` receives straight into `resultShops` through an unchecked cast. The counting happens only in `initViews`. There it walks the list, counts a shop as accepted when its synchronization is `STATUS_SYN_PC` or `STATUS_SYN_APPLAY`, and writes three labels: total, success, and failed, which is total minus success. The header comment admits the limitation plainly: the list must be set before `initViews` runs, because the counts are computed there once and never redrawn.

That ordering rule is easy to break. In the activity the fragment is created and `setResultInfo(data)` is called right away. That works only as long as nothing calls it again later, for example when a retry or a second upload reuses the same screen, and only as long as the view happens not to exist yet. If the view already exists, the new list is stored but never shown. The labels keep their old values, and if the first `initViews` saw a null list, every label ends in 0. The rule lives only in a comment and nothing enforces it, so I think it should be removed rather than documented.

The second weakness is aliasing. `resultShops = (List<ShopInfoBean>) data` keeps the caller's own list object. If the caller clears or refills that list after handing it over and before `initViews` runs, the screen counts the caller's current contents instead of the run it was given. I don't know that the activity does this today, but it probably holds that list as working state of the upload. A result summary should describe a snapshot.

Take two examples. First, five shops, three of them with synchronization 1 or 2, handed in after the views exist. Today the labels show whatever the earlier `initViews` produced; with a null list at that point that is total 0, success 0, failed 0. With the change, the labels end in 5, 3 and 2 as soon as `setResultInfo` returns. Second, the same five shops handed in before the views exist, with the caller then clearing its list. Today `initViews` counts an empty list and prints 0, 0, 0. With the change the fragment holds its own copy and prints 5, 3, 2.

I'll pull the counting and label writing out of `initViews` into one private method, `showResultCounts`, and call it from both places. `initViews` still creates the presenter and its model exactly as before and then draws the counts. `setResultInfo` first copies the list into a new `ArrayList`, which needs a new import. Then it redraws immediately, but only when `totalText` is already non-null. That field is assigned in `createView`, so it is a simple sign that the labels exist. Before that point, storing the copy is enough, because `initViews` will draw from it.

Another option the code suggests is to leave `initViews` alone and keep the ordering rule, perhaps throwing when `setResultInfo` is called too late. That turns a silent wrong display into a crash on a screen that should never fail, and it still leaves the aliasing problem. A second option is to count inside `setResultInfo` and keep only three integers instead of the list. That would also fix both problems, but it moves the unchecked-cast failure into every caller and drops the list, which the presenter or later features may still want. Keeping a copied list and recounting from it is the smaller step and keeps the current data model.

Null stays allowed. A null argument stores null, and `showResultCounts` treats null as no shops exactly as the old loop did, so the labels read 0, 0, 0. A non-List argument still fails with a `ClassCastException` at the cast inside `setResultInfo`, as it does now. A list with foreign elements now fails during the copy only if the copy touches element types, which it does not, so it still fails only when the counts are computed. That is at `setResultInfo` time if the views exist and at `initViews` otherwise. The comment in `setResultInfo` needs to say exactly that instead of naming only `initViews`.

The arithmetic does not change. Success is still the count of shops with synchronization 1 or 2, failed is still total minus success, and the three label strings from `ResourceUtils` are still followed directly by the number. The click handling and the status codes 9 and 1 are untouched, so the host sees the same navigation. The file header comment has to change, because its sentence about the list having to be set before `initViews` becomes false.

I also considered the case where `setResultInfo` is called after the view has been destroyed but the fields still point at the old widgets. Setting text on a detached `TextView` is harmless, and when the view is rebuilt, `createView` and `initViews` run again and draw from the stored copy. So that case ends up correct without extra handling. I won't add any threading logic. The caller creates the fragment and calls the setter on the activity side, probably on the main thread, and nothing here suggests otherwise.

A test should pin down both orderings. It should hand in a list of five shops with three accepted before the fragment is shown and check the labels end in 5, 3 and 2. It should then hand in a second list of, say, two shops with none accepted while the page is visible, and check the labels change to 2, 0 and 2. Another case should clear the original list right after `setResultInfo` and check the displayed counts do not move. The existing upload test already waits until the page is this fragment and its view is non-null, so these checks fit right after that wait.

For callers nothing else changes. `new UploadResultInfoFragment()` followed by `setResultInfo(data)` compiles and behaves as before in the normal order. The only visible differences are that a later call now updates the screen and that later changes to the caller's list no longer leak into the display.

@@ -1,7 +1,8 @@
 /*
  * Summarizes an upload run: the shops handed in through setResultInfo are counted as total,
  * accepted and refused. The three buttons send the user on to the history or back home. The list
- * must be set before initViews runs, because the counts are computed there once and never redrawn.
+ * may be set before or after the views exist; the counts are drawn in initViews and redrawn on
+ * every later setResultInfo.
  */
 package com.garterex.amanbocollector.ui;
 
@@ -20,6 +21,7 @@
 import com.garterex.amanbocollector.presenter.EmptyPresenter;
 import com.garterex.amanbocollector.view.SimpleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,17 @@
     private List<ShopInfoBean> resultShops;
 
     public final void setResultInfo(Object data) {
-        // The cast is unchecked, so a list holding anything other than ShopInfoBean fails only
-        // later, when initViews reads its elements. Null is allowed and counts as no shops.
-        resultShops = (List<ShopInfoBean>) data;
+        // The list is copied, so the counts describe the run as it was handed in even if the
+        // caller later clears or reuses its own list. The cast is unchecked, so a list holding
+        // anything other than ShopInfoBean fails only when the counts are computed. Null is
+        // allowed and counts as no shops.
+        List<ShopInfoBean> shops = (List<ShopInfoBean>) data;
+        resultShops = shops == null ? null : new ArrayList<ShopInfoBean>(shops);
+        // Once the views exist the labels are redrawn right away; before that, initViews draws
+        // them from the stored list.
+        if (totalText != null) {
+            showResultCounts();
+        }
     }
 
     @Override
@@ -66,6 +76,12 @@
         // The presenter gets its model by hand, with the presenter passed as both constructor
         // arguments.
         presenter.model = new UploadResultInfoModel(presenter, presenter);
+        showResultCounts();
+    }
+
+    // Counts the stored shops and writes them after the three labels. Called from initViews and
+    // from every setResultInfo made once the views exist.
+    private void showResultCounts() {
         // A shop the server accepted has synchronization 1 (system docking) or 2 (approval); any
         // other shop was refused or got no answer.
         int total = resultShops == null ? 0 : resultShops.size();
